Tests that need a different main layout have to spell out the whole layout XML by hand: the layout element, the bottom container, the bottomMenu widget and one image widget per item. Two tests already copy this wrapper in slightly different forms, which makes new cases tedious and easy to get wrong. I want tests to be able to start the main screen with a bottom bar made of given menu ids. I also want coverage for a bar with more than one item: it should keep its height, and a click should move the selection to the clicked item.

Today the test class has a single way to start the main screen, `start()`. It builds `MainActivity`, runs setup and idles the main looper. A test that wants a different layout first calls `TemplateTestSupport.parse` with a literal XML string and then calls `start()`. Two tests do this, and each writes out the same wrapper by hand: a `layout` element with id `main`, a `container` at position `bottom`, and a `bottomMenu` widget with weight, proportion, width and height set to 1. Only the ids of the inner image widgets differ between them.

The two copies already disagree on form. `singleBottomItemCollapsesBar` writes each image widget as type, id, weight, proportion. `contactItems` keeps a local string `image` that ends in `id=` and puts the id last. Both describe the same thing: a bottom bar with one image widget per menu id. Anyone adding a third bar-shape test would have to copy one of them again. That is the awkwardness I want to remove.

The gap in coverage follows from the same friction. The only bar-shape test with a custom layout covers the single-item case, where the bar collapses to height 0. Nothing checks the other side of that rule: that two items leave the bar with a real height. `mainScreen` checks that home is selected on the default menu. But no test checks that clicking another bottom item takes the selection away from home. `contactItems` checks which fragment becomes visible, not which button shows as selected.

I will add an overload `start(String... bottomIds)`. It builds the layout string through a small static helper, `bottomLayout`, passes it to `TemplateTestSupport.parse`, and then delegates to the existing `start()`. The helper appends one `<widget type="image" id="…" weight="1" proportion="1"/>` per id inside the fixed wrapper. `parse` is only called from methods declared `throws Exception`, so it probably throws a checked exception. The overload therefore declares `throws Exception` as well, and every caller already does too.

I keep the no-argument `start()` as it is rather than folding it into the varargs form. Java resolves `start()` to the fixed-arity method before considering varargs, so every existing `start()` call keeps its current meaning. The default layout is never reparsed. A varargs call with at least one id always parses a fresh layout. I considered taking a whole XML string instead. That would keep the wrapper duplication in the callers, which is exactly what I want gone. Tests that need other containers or widget types can still call `parse` directly.

For example, `start("home", "nothing")` produces `<layout id="main"><container position="bottom" weight="1"><widget type="bottomMenu" weight="1" proportion="1" width="1" height="1"><widget type="image" id="home" weight="1" proportion="1"/><widget type="image" id="nothing" weight="1" proportion="1"/></widget></container></layout>`. That is character for character the string `singleBottomItemCollapsesBar` passes today, so that test keeps its exact input. Its assertions of one `HomeButtonView` and a bar height of 0 stay as they are, along with its comments.

`start("home", "customer")` produces the layout `contactItems` builds from its `image` string, except that the id now comes second among the attributes instead of last. Attribute order carries no meaning in XML, and the layout parser probably reads attributes by name. The test should still find the button labelled 在线客服 and show `CSSceneFragment` after the click. The local `image` string becomes unused, and I drop it together with the hand-built layout. The comment about placing the customer item in the bottom bar stays above the new call, because it still describes what the call does.

The new test, `twoBottomItemsKeepBar`, starts with `start("home", "customer")`. It checks that the bottom view holds two `HomeButtonView`s and that its layout height is not 0. It does not pin a specific value: the current comment only says a single item collapses the bar, and whether two items give wrap-content, match-parent or a fixed size is not something this test should freeze. `assertNotEquals` comes from the same static `org.junit.Assert.*` import, so no new import is needed.

The test also checks that home starts selected and 在线客服 does not. It then clicks 在线客服 and checks that the visible fragment is a `CSSceneFragment`. I do that check first on purpose. `visible` idles the main looper, so any posted selection or fragment work has run before I read `isSelected` on the two buttons. After that, 在线客服 must be selected and 首页 must not. This pins down a rule nothing currently asserts: the bar holds one selected item, and a click moves it.

Edge cases for the helper are few. With zero ids, `start()` with no arguments would bind to the fixed overload anyway, so the varargs form is reached with zero ids only through an explicit empty array. An explicit empty array would produce an empty bottomMenu, which is a valid thing for a future test to ask for. Ids are inserted without escaping. That is fine, because they are menu ids written in the test source, like `home` and `customer`, not arbitrary text.

Beyond the two methods and the new test, the class header comment needs a sentence. It currently says only that `parse()` swaps in a layout for a single test. It should also say that `start` with menu ids builds a bottom-bar layout, so readers know which tool to reach for. No production code changes. No other test's assertions are loosened, and no existing check is dropped. The two rewritten tests still exercise the same layouts and make the same assertions.

What the new coverage should pin down: one item collapses the bar to 0 and two items do not; home is selected by default in a two-item bar; and selecting the second item both shows its fragment and deselects home. Together with `mainScreen`, that covers the default three-item menu, a custom single item and a custom pair.

@@ -2,8 +2,10 @@
  * Exercises the template main screen built from the parsed layout and menu: its title, its bottom
  * menu, the fragment shown for each item, and what clicks start or post. The TemplateTestSupport
  * rule records events posted on the bus so tests can read the last one or all of a type. Its
- * parse() swaps in a layout for a single test. Most tests idle the main looper after setup because
- * menu building and fragment transactions are posted rather than run inline.
+ * parse() swaps in a layout for a single test. Passing menu ids to start builds a main layout whose
+ * bottom bar holds one image widget per id, so a test can name the bar it wants without writing
+ * the layout XML. Most tests idle the main looper after setup because menu building and fragment
+ * transactions are posted rather than run inline.
  */
 package com.jh.placerTemplate.activity;
 
@@ -68,6 +70,25 @@
 		// Runs work posted during setup, such as fragment commits, before any assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/**
+	 * Parses a main layout whose bottom bar holds one image widget per id, in the given order, then
+	 * starts the main screen on it.
+	 */
+	private MainActivity start(String... bottomIds) throws Exception {
+		TemplateTestSupport.parse(bottomLayout(bottomIds));
+		return start();
+	}
+
+	/** The main layout XML with a bottomMenu widget containing one image widget per id. */
+	private static String bottomLayout(String... ids) {
+		StringBuilder b = new StringBuilder("<layout id=\"main\"><container position=\"bottom\" weight=\"1\">"
+				+ "<widget type=\"bottomMenu\" weight=\"1\" proportion=\"1\" width=\"1\" height=\"1\">");
+		for (String id : ids) {
+			b.append("<widget type=\"image\" id=\"").append(id).append("\" weight=\"1\" proportion=\"1\"/>");
+		}
+		return b.append("</widget></container></layout>").toString();
 	}
 
 	/** App name title, the main layout's bottom menu, home shown. */
@@ -127,15 +148,28 @@
 	@Test
 	public void singleBottomItemCollapsesBar() throws Exception {
 		// Of the two image widgets only "home" matches a menu item, so "nothing" is dropped.
-		TemplateTestSupport.parse("<layout id=\"main\"><container position=\"bottom\" weight=\"1\">"
-				+ "<widget type=\"bottomMenu\" weight=\"1\" proportion=\"1\" width=\"1\" height=\"1\">"
-				+ "<widget type=\"image\" id=\"home\" weight=\"1\" proportion=\"1\"/>"
-				+ "<widget type=\"image\" id=\"nothing\" weight=\"1\" proportion=\"1\"/>"
-				+ "</widget></container></layout>");
-		MainActivity a = start();
+		MainActivity a = start("home", "nothing");
 		assertEquals(1, views(a.findViewById(R.id.bottomView), HomeButtonView.class).size());
 		// With only one item left, the bar is collapsed to height 0.
 		assertEquals(0, a.findViewById(R.id.bottomView).getLayoutParams().height);
+	}
+
+	/** Two bottom items keep the bar, and a click moves the selection between them. */
+	@Test
+	public void twoBottomItemsKeepBar() throws Exception {
+		MainActivity a = start("home", "customer");
+		View root = a.getWindow().getDecorView();
+		assertEquals(2, views(a.findViewById(R.id.bottomView), HomeButtonView.class).size());
+		// Only a single item collapses the bar, so two items leave it with a nonzero height.
+		assertNotEquals(0, a.findViewById(R.id.bottomView).getLayoutParams().height);
+		assertTrue(view(root, HomeButtonView.class, "首页").isSelected());
+		assertFalse(view(root, HomeButtonView.class, "在线客服").isSelected());
+		view(root, HomeButtonView.class, "在线客服").performClick();
+		// visible() idles first, so the selection is read after posted work has run. The clicked
+		// item shows its own fragment and takes the selection from home.
+		assertTrue(visible(a) instanceof CSSceneFragment);
+		assertTrue(view(root, HomeButtonView.class, "在线客服").isSelected());
+		assertFalse(view(root, HomeButtonView.class, "首页").isSelected());
 	}
 
 	/** Home refresh, parentflag item, default handler. */
@@ -199,13 +233,9 @@
 		assertEquals("在线客服", next.getStringExtra("title"));
 		assertTrue(RectangleContentActivity.fragment instanceof CSSceneFragment);
 
-		String image = "<widget type=\"image\" weight=\"1\" proportion=\"1\" id=";
 		// Placing the customer item in the bottom bar makes the same scenes fragment show inside
 		// the main screen instead.
-		TemplateTestSupport.parse("<layout id=\"main\"><container position=\"bottom\" weight=\"1\"><widget type="
-				+ "\"bottomMenu\" weight=\"1\" proportion=\"1\" width=\"1\" height=\"1\">" + image + "\"home\"/>"
-				+ image + "\"customer\"/></widget></container></layout>");
-		a = start();
+		a = start("home", "customer");
 		view(a.getWindow().getDecorView(), HomeButtonView.class, "在线客服").performClick();
 		assertTrue(visible(a) instanceof CSSceneFragment);
 	}
